Datetime values written to and read from the server are shifted between UTC and local wall-clock time, but the daylight-saving handling is unreliable. When a timestamp is written, daylight time is checked at an already shifted instant rather than at the real one. For several hours around each clock change, values come out an hour off, and which side of the change is affected depends on the zone's direction from UTC. Both directions also assume daylight saving is always exactly one hour. Conversions should use the offset actually in force in the default zone, including zones with non-hour savings.

Today one helper, adjustForTimeZone, serves both directions through a reverse flag. It first adds or subtracts the zone's rawOffset. It then asks defaultTimeZone.inDaylightTime about the adjusted value, and if that says yes it adds or subtracts a fixed millisecPerHour of 60*60*1000. writeTimestamp calls it with reverse false, turning a UTC instant into local wall-clock time. bytesToTimestamp calls it with reverse true in both the 4-byte and 8-byte branches, turning stored wall-clock time back into UTC.

The write direction has the real bug. The daylight question should be asked about the true instant, millisecUTC. Instead it is asked about millisecUTC plus rawOffset, a number that does not denote the same moment. Take a zone at UTC+1 that switches to summer time at 01:00 UTC. The instant 00:30 UTC is 01:30 local standard time. The helper shifts it to 01:30 "UTC", which is past the transition, so inDaylightTime answers true and another hour is added. It writes 02:30. The correct wall-clock value is 01:30. West of UTC the error runs the other way. At UTC-5 with the switch at 07:00 UTC, the instant 07:30 UTC is 03:30 daylight time. The helper shifts it to 02:30 "UTC", which is before the transition, so no hour is added and 02:30 is written. In each case the window of wrong results is as wide as the raw offset, so it can span several hours around every transition.

The second problem affects both directions. The extra amount is always one hour. Some zones save a different amount, and the helper would shift them by the wrong quantity for the whole summer.

For the write direction the right answer is simple. TimeZone.getOffset(long) takes a UTC instant and returns the total offset in force at that moment, including whatever daylight amount the zone uses. Local time is then millisecUTC plus that offset. This replaces both the shifted daylight test and the fixed hour.

The read direction cannot be done in one step. The input is a wall-clock value, and getOffset wants a UTC instant. I take a first guess of the instant by subtracting rawOffset, ask getOffset about that guess, and subtract the offset it returns. Then I ask getOffset about the result. If the offset there agrees, the value is self-consistent and I return it. In the UTC-5 example, the wall-clock 03:30 on the spring day gives a guess of 08:30 UTC and an offset of -4h, so the result is 07:30 UTC, where the offset is also -4h. This matches what the present code produces. The read direction was already mostly right apart from the fixed hour, and the two-step form keeps that.

When the two offsets disagree, the wall-clock time falls in the gap where clocks jump forward. On the UTC-5 spring day, a stored 02:30 gives a guess of 07:30 UTC and an offset of -4h, so the first result is 06:30 UTC, where the offset is -5h. Today the code returns 06:30 UTC, which reads back as 01:30, moving the value backwards out of the gap. I instead subtract the offset found at the result, which gives 07:30 UTC, that is 03:30 daylight time. This moves forward past the gap the way a lenient Calendar resolves such fields, and apart from zones whose savings are not one hour it is the only caller-visible change on the read side. Ambiguous autumn times such as 01:30 on the fall-back day settle on the standard-time reading, as they do now: the guess 06:30 UTC already has the standard offset and stays consistent.

I am splitting the helper into utcToLocal and localToUtc rather than keeping the reverse flag. The two directions now need different algorithms, and a flag would just branch between two unrelated bodies. The helper is private, so only the three call sites change. The local reverse variables in writeTimestamp and bytesToTimestamp go away with the flag. writeTimestamp keeps reusing its millisecUTC parameter after conversion, and I note there that it now holds wall-clock time. The day and tick arithmetic, the 25567-day shift and the byte layout are untouched, so the stored format does not change.

I am keeping defaultTimeZone and rawOffset as fields read once at class load. The field comment promises exactly that, and changing when the zone is read would be a separate behavioural change. rawOffset is now used only for the first guess in localToUtc. Even if the zone's standard offset has changed historically, the consistency check corrects a poor guess except inside a transition gap. The Date import becomes unused. I leave it, since it is harmless.

A test should fix the default zone before the class loads, for example to a UTC+1 zone with summer time. Writing 00:30 UTC on the spring transition day and decoding the eight bytes should give 01:30 local, where today it gives 02:30. The same check one hour later should give 03:30. A round trip through writeTimestamp and bytesToTimestamp should return the original instant for times on both sides of both transitions, apart from tick rounding. A zone with half-hour savings should also round-trip without a thirty-minute drift. A stored spring-gap time should decode to the instant just after the jump.

@@ -344,23 +344,26 @@
      	}
       }
 
-     /* Adjust the number of millisec for timezone and daylight savings */
-     private static long adjustForTimeZone(long millisec, boolean reverse)
+     /* Convert milliseconds UTC to local wall-clock milliseconds, using the offset
+      * (standard plus daylight savings) in force at that instant */
+     private static long utcToLocal(long millisecUTC)
      {
-    	if (reverse)
-        {	millisec -= rawOffset;
-        }
-        else 
-        {	millisec += rawOffset;
-        }
-    	if (defaultTimeZone.inDaylightTime(new Date(millisec)))
-    	{   long millisecPerHour = (60 *60 *1000);
-    	    if (reverse)
-    	    	millisec-= millisecPerHour;
-    	    else 
-    	    	millisec += millisecPerHour;    	
-    	}
-    	return millisec;
+    	return millisecUTC + defaultTimeZone.getOffset(millisecUTC);
+     }
+
+     /* Convert local wall-clock milliseconds back to milliseconds UTC */
+     private static long localToUtc(long millisecLocal)
+     {
+    	// First guess the instant with the standard offset, then apply the offset actually
+    	// in force there, which includes the zone's own daylight savings amount.
+    	int offset = defaultTimeZone.getOffset(millisecLocal - rawOffset);
+    	long millisecUTC = millisecLocal - offset;
+    	// If the offset at the result differs, the wall-clock time lies in the gap where the
+    	// clocks go forward; it is then moved past the gap, as a lenient Calendar does.
+    	int offsetAtResult = defaultTimeZone.getOffset(millisecUTC);
+    	if (offsetAtResult != offset)
+    	    millisecUTC = millisecLocal - offsetAtResult;
+    	return millisecUTC;
      }
      
      // Write an JDBC Timestamp record as a MS SQL binary date
@@ -369,8 +372,8 @@
     		 				 ,int offset
                      		   )
      {  long nanos = 0;
-        boolean reverse = false;
-        millisecUTC = adjustForTimeZone(millisecUTC,reverse);
+        // From here on millisecUTC holds local wall-clock time, which is what is stored.
+        millisecUTC = utcToLocal(millisecUTC);
         int days       = (int)(millisecUTC / 86400000);
         long remainder = (millisecUTC % 86400000) ;
         if (remainder < 0) { remainder += 86400000; days--; }
@@ -404,7 +407,6 @@
      long nanos;
      Object datetime = null;
      long millisec;
-     boolean reverse = true;
 
     switch(lengthOfValue)
     {
@@ -416,7 +418,7 @@
         // Get number of millisecond from 1970
         millisec = 1000 *((days - DAYS_1900_TO_1970) * SECONDS_PER_DAY );
         millisec += (nanos * 1000 *60) ;      
-        millisec = adjustForTimeZone(millisec,reverse);
+        millisec = localToUtc(millisec);
         datetime = new Timestamp(millisec);
         break;
     case 8:
@@ -435,7 +437,7 @@
         // Ticks to milliseconds rounded to nearest: 300 ticks gives
         // (300*333333333+50000000)/100000000 = 1000.
         milliseconds += (( nanos * 333333333) + 50000000) / 100000000 ;
-        milliseconds = adjustForTimeZone(milliseconds,reverse);
+        milliseconds = localToUtc(milliseconds);
         datetime = new Timestamp(milliseconds);
         break;
     default: throw new JSQLException ( connection
